A campaign can be built with an end date before its start date, or with no active flag at all. The factory keeps such values without a trace, and the campaign then silently never shows or is never treated as active. The factory should still accept every value unchanged, but warn when the data looks wrong. The warning must name the campaign so the bad source record can be found.

The static `with` factory is the only way to build a `Campanha`. It passes the id and every value straight to the private constructor, and `validate` is empty. Nothing notices data that cannot be right. The two clearest cases are a `dtFim` earlier than `dtInicio`, and a null `ativo`. The field comment says activity checks must compare against `CheckboxType` values, so a null there probably makes every such check fail. Campaigns are rebuilt from persisted rows through `Campanha.with` in the SKW entity and returned by the gateway's `findById`. So a broken source row turns into a campaign that just never appears, and nothing points at the row.

I could fill in the empty `validate(handler)`. But the `ValidationHandler` API is not used anywhere here, and `validate` is probably not called on the read path that rebuilds campaigns from storage. Rejecting the values would also change what callers get today. A rejection is not my goal. I want a diagnostic that fires at construction and leaves the result untouched. So `with` calls a small private static helper before it builds the object. The helper logs through a `java.util.logging.Logger`. That is standard library, so it adds no dependency to the domain module. Lombok's class-level `@Getter` skips static fields, so the new logger does not gain a getter. The header comment says the factory forwards values "with no checks or defaults". That becomes false, so I reword it: values are still forwarded unchanged, and the only added behaviour is the warnings.

Edge cases need care. If either timestamp is null, I skip the date comparison, because a missing bound is not clearly wrong. Equal timestamps do not warn either, since `Timestamp.before` is strict. The messages use the `Supplier` overload, so the strings are only built when WARNING is enabled. Each message includes the `campanhaID` and `titulo`. The id is printed through its string form, and whether that form is readable for `CampanhaID` probably still has to be checked. The lambdas only capture parameters, which are effectively final, so they compile as they stand.

Take dtInicio 2024-03-10 00:00:00, dtFim 2024-03-01 00:00:00 and ativo set. Today the campaign is built and nothing is logged. With the change, the same campaign is built and one warning is logged saying the campaign ends before it starts, with both timestamps shown. With valid dates and ativo null, today there is silence. With the change, there is one warning about the missing active flag. With valid dates and a non-null ativo, the output is identical to today.

A test should attach a `java.util.logging.Handler` to the `Campanha` class logger. It should pin down exactly one WARNING for reversed dates, one for a null `ativo`, none for equal dates or null bounds, and that the getters still return every argument as passed.

@@ -2,7 +2,8 @@
  * Campanha holds a portal campaign's title, short and long descriptions, kind, profile, order,
  * image, start and end timestamps, active flag, link, category, codGus, product rule and
  * related-product switch. It is built only through the static with factory. That factory forwards
- * the id and all sixteen values unchanged to the private constructor, with no checks or defaults.
+ * the id and all sixteen values unchanged to the private constructor, with no defaults and no
+ * rejection; it only logs a warning when the end is before the start or the active flag is missing.
  * Lombok supplies getters and no setters. CampanhaGateway returns these objects one at a time or
  * inside a CampanhasPaginado.
  */
@@ -18,9 +19,12 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.logging.Logger;
 
 @Getter
 public class Campanha extends AggregateRoot<CampanhaID> {
+
+    private static final Logger LOGGER = Logger.getLogger(Campanha.class.getName());
 
     private String titulo;
     private String descricaoCurta;
@@ -79,8 +83,24 @@
                                 BigDecimal ordem, ImagemType tipoImagem, String descricao, String imagem, Timestamp dtInicio,
                                 Timestamp dtFim, CheckboxType ativo, String link, String categoria, BigDecimal codGus,
                                 String regraProd, boolean habilitaProdRelacionado) {
+        warnIfSuspicious(campanhaID, titulo, dtInicio, dtFim, ativo);
         return new Campanha(campanhaID, titulo, descricaoCurta, tipo, perfil, ordem, tipoImagem, descricao, imagem,
                             dtInicio, dtFim, ativo, link, categoria, codGus, regraProd, habilitaProdRelacionado);
+    }
+
+    /**
+     * Logs data that is accepted as is but probably keeps the campaign from ever being shown.
+     * It never throws and never alters the values.
+     */
+    private static void warnIfSuspicious(CampanhaID campanhaID, String titulo, Timestamp dtInicio, Timestamp dtFim,
+                                         CheckboxType ativo) {
+        if (dtInicio != null && dtFim != null && dtFim.before(dtInicio)) {
+            LOGGER.warning(() -> "Campanha " + campanhaID + " (" + titulo + ") ends at " + dtFim
+                    + " before it starts at " + dtInicio);
+        }
+        if (ativo == null) {
+            LOGGER.warning(() -> "Campanha " + campanhaID + " (" + titulo + ") has no active flag");
+        }
     }
 
     @Override
